The list data keeps entries exactly in the order the source hands them over. For a List or an array that is usually fine, but for a Set (and often for an Enumeration) the order is just the iteration order, which for hash-based collections is arbitrary. The displayed list can then come out in a different order from one run to the next, which makes it hard to scan. Callers should be able to ask for the entries in a stable, sorted order, by their text, from any of the supported sources. Existing constructors must keep their current behaviour.

Today every constructor funnels into the same shape: each source element is turned into a string with toString and wrapped in a ResourceList record, appended to the records Vector in whatever order the source yields. The array constructor loops over the array, the List and Set constructors delegate to it through toArray, and the Enumeration constructor walks the enumeration directly. Nothing ever reorders anything, and the comment on the List constructor already says plainly that for a Set the order is its iteration order.

That is the gap. A HashSet of names gives an order that depends on hashing, not on anything meaningful to the reader of the list, and an Enumeration from a Hashtable or a Properties object behaves the same way. Since the list is shown as a single-field infotable without header, the order of the records is the only structure the reader gets. A caller that wants a predictable order currently has to copy its data into a sorted List first, which every caller would have to repeat.

I want an opt-in flag: new overloads that take a boolean sorted after the list argument, for arrays, Lists, Sets and Enumerations. The existing constructors keep their signatures and either pass false or, like the Enumeration one, leave sorted at its default false, so they behave exactly as before. I also keep a sorted field and expose it with isSorted, so code that renders or inspects the list can tell whether the order carries meaning.

The sorting belongs in the array constructor, because the List and Set paths already go through it via toArray. I convert all entries to strings first into a String array, sort that array with Arrays.sort when the flag is set, and only then build the records. Sorting the strings rather than the records is the natural choice here: ResourceList is not Comparable, and the text is what the user sees, so ordering by the toString value is exactly ordering by what is displayed. Sorting the original objects would require them to be Comparable, which the constructors have never demanded. For the Enumeration overload I collect the elements with Collections.list and hand the resulting array to the array constructor; the old Enumeration constructor stays as it is, so it still builds records directly and still consumes the enumeration.

I use the natural String order rather than a case-insensitive comparator. It is deterministic, needs no extra policy, and matches what Arrays.sort gives for strings. The consequence is that uppercase sorts before lowercase: an array of "pear", "Apple", "fig" gives pear, Apple, fig today and Apple, fig, pear with sorting on, while "Zeta" and "apple" come out as Zeta, apple because 'Z' precedes 'a'. That is worth stating in the javadoc rather than surprising someone later.

Edge cases: an empty source gives an empty records Vector either way, and size still returns 0. Duplicates are kept and end up adjacent when sorted. A null entry still throws NullPointerException, and it does so during the string conversion before any sorting, so the failure mode is unchanged and the existing comment about it stays true. Entries are still converted once at construction time, so later changes to the source objects are still not seen.

Overload resolution needs a thought: calling the three-argument constructor with an Object array, a List, a Set or an Enumeration picks a distinct overload each time, since none of these types is assignable to another. The two-argument constructors are untouched in signature, so existing calls compile and resolve the same way. The array constructor now delegates with this(...) instead of calling super() itself, which still ends up invoking the same superclass constructor.

A test should pin down that the two-argument constructors preserve input order, that passing true for an array gives Apple, fig, pear from the example above, that a Set of "b", "a", "C" with sorting comes out C, a, b through get(0) to get(2), that an Enumeration is ordered the same way and is exhausted afterwards, and that isSorted reflects the flag.

@@ -1,5 +1,7 @@
 package com.quavotia.oneoone.framework.resource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,11 @@
 	 * The records of this list.
 	 */
 	Vector	records	= null;
+
+	/**
+	 * Whether the entries of this list were sorted by their string form.
+	 */
+	boolean	sorted	= false;
 
 	/**
 	 * A internal implementation of elements in the ResourceList
@@ -55,13 +62,35 @@
 	 *            the list data.
 	 */
 	public ResourceListSupport(String prompt, Object list[]) {
+		this(prompt, list, false);
+	}
+
+	/**
+	 * Constructs the list data structure, optionally sorting the entries.
+	 * 
+	 * @param prompt
+	 *            the prompt for this list.
+	 * @param list
+	 *            the list data.
+	 * @param sorted
+	 *            if true, the entries are ordered by the natural order of their
+	 *            string form (uppercase before lowercase); otherwise the given
+	 *            order is kept.
+	 */
+	public ResourceListSupport(String prompt, Object list[], boolean sorted) {
 		// Each entry is converted with toString when the list is built, so later changes to the
 		// source objects are not seen. A null entry throws NullPointerException.
 		super();
 		this.prompt = prompt;
+		this.sorted = sorted;
+		String values[] = new String[list.length];
+		for (int i = 0; i < list.length; i++)
+			values[i] = list[i].toString();
+		if (sorted)
+			Arrays.sort(values);
 		records = new Vector();
-		for (int i = 0; i < list.length; i++)
-			records.add(new ResourceList(list[i].toString()));
+		for (int i = 0; i < values.length; i++)
+			records.add(new ResourceList(values[i]));
 	}
 
 	/**
@@ -90,6 +119,24 @@
 	}
 
 	/**
+	 * Constructs the list data structure from a list, optionally sorted.
+	 * 
+	 * @see #ResourceListSupport(String, Object[], boolean)
+	 */
+	public ResourceListSupport(String prompt, List list, boolean sorted) {
+		this(prompt, list.toArray(), sorted);
+	}
+
+	/**
+	 * Constructs the list data structure from a set, optionally sorted.
+	 * 
+	 * @see #ResourceListSupport(String, Object[], boolean)
+	 */
+	public ResourceListSupport(String prompt, Set list, boolean sorted) {
+		this(prompt, list.toArray(), sorted);
+	}
+
+	/**
 	 * Constructs the list data structure.
 	 * 
 	 * @param prompt
@@ -105,6 +152,23 @@
 		while (list.hasMoreElements()) {
 			records.add(new ResourceList(list.nextElement().toString()));
 		}
+	}
+
+	/**
+	 * Constructs the list data structure from an enumeration, optionally
+	 * sorted. Consumes the enumeration; it is exhausted afterwards.
+	 * 
+	 * @see #ResourceListSupport(String, Object[], boolean)
+	 */
+	public ResourceListSupport(String prompt, Enumeration list, boolean sorted) {
+		this(prompt, Collections.list(list).toArray(), sorted);
+	}
+
+	/**
+	 * @return true if the entries of this list are sorted by their string form.
+	 */
+	public boolean isSorted() {
+		return sorted;
 	}
 
 	public String getPrompt() {
